The binary-image JSON reader only accepts `size` and `baseAddress` as JSON numbers or as decimal strings. Load addresses are usually written in hexadecimal. A value such as "0x7f3a2000" currently makes the whole parse fail with a `NumberFormatException`. A 64-bit address above the signed range cannot be given in hex at all.

Both fields should also accept hexadecimal strings with a "0x" or "0X" prefix, and keep the full 64-bit pattern. Everything that parses today should give the same result, so existing reports keep loading.

The anonymous `ReportJsonParser.ObjectParser` in `sizeFilter` walks the object's keys and fills a `BinaryImage.Builder`. For "size" and "baseAddress" it calls `reader.nextLong()` directly. That handles a plain JSON number. It also handles a quoted decimal string, because `JsonReader.nextLong` parses the string as a long and, failing that, probably as a whole-valued double.

A hex string is a different case. "0x7f3a2000" passes neither parse, so `nextLong` throws `NumberFormatException` and the image is lost. One odd field therefore costs the whole binary image. Base addresses are exactly the kind of value that tools emit in hex. So this is a real gap in what the parser accepts, not a cosmetic one.

I want one small reader helper that both fields use. Putting the logic inline twice in the switch would duplicate the hex handling. A `private static long readLongOrHex(JsonReader)` on `CodecSelector` keeps the `switch` as readable as it is now. Each case becomes a single call, and the class gains no public surface.

The helper first peeks. If the next token is not `JsonToken.STRING`, it simply returns `reader.nextLong()`. Numbers, and whatever errors `nextLong` raises for other token types, behave exactly as today.

Only string tokens take the new path. Once I call `nextString()` the value is consumed, so for strings that are not hex I must reproduce what `nextLong` would have accepted: `Long.parseLong`, then a whole-valued double fallback. With that, "4096" and "4096.0" still give 4096, and "4096.5" or "abc" still throw `NumberFormatException`. The exception message for a rejected string may differ from the reader's own text, which includes a position. The exception type stays `NumberFormatException`.

For the hex branch I use `BigInteger` rather than `Long.parseUnsignedLong`. The codec scoring above already branches on `PlatformUtil.SDK_INT < 26`, so the code probably runs on API levels where `parseUnsignedLong` is missing, while `BigInteger` is available everywhere. I reject a negative result and anything wider than 64 bits, then take `longValue()`. The effect is:
- "0xffffffffffffffff" yields -1L, which keeps the bit pattern of an address above `Long.MAX_VALUE`.
- "0x1ffffffffffffffff" throws.
- An empty "0x" makes `BigInteger` throw. I catch that and rethrow with a message naming the offending text.

I deliberately leave out trimming and a leading minus before the prefix. "-0x10" falls to the decimal path and fails, as it does now.

Worked examples. `"baseAddress": "0x7f3a2000"` throws `NumberFormatException` today. With the helper it sets `baseAddress` to 2134515712. `"size": 4096` gives 4096 both before and after, because the non-string path is just `nextLong()`. `"baseAddress": "12345"` gives 12345 before and after through `Long.parseLong`.

Besides the two cases in the switch and the new helper, I need to import `android.util.JsonToken` and `java.math.BigInteger`. I also need to update two comments:
- the class header, which describes the parser only as "parsing a binary-image JSON object";
- the `sizeFilter` javadoc, so a reader learns that hex forms are accepted for those two fields.

The "name" and "uuid" cases stay untouched. The uuid keeps its Base64 decoding, and unknown keys are still skipped.

A test should pin down several cases:
- a hex `baseAddress` with lower- and upper-case prefixes;
- the all-ones 64-bit value mapping to -1;
- an over-wide hex value and a bare "0x" both throwing `NumberFormatException`;
- a numeric `size` and a quoted decimal string still parsing to the same values as before;
- a hex `size`, since both fields share the helper.

@@ -2,7 +2,8 @@
  * Holds ready-made, stateless implementations of several single-method interfaces as public
  * constants, so callers share one instance of each instead of writing their own lambda. They cover
  * codec ranking, entry filtering, turning a failure into a lock-timeout exception, parsing a
- * binary-image JSON object, a continuation that discards its input, and four failable functions
+ * binary-image JSON object (whose size and base address may also be hex strings), a
+ * continuation that discards its input, and four failable functions
  * that forward to support classes. No constant reads or writes another, so they can be used in any
  * order.
  */
@@ -10,6 +11,7 @@
 
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import encoding.Encoding;
 
@@ -23,6 +25,7 @@
 import filter.EntryFilter;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.Objects;
 import java.util.regex.Pattern;
 
@@ -89,7 +92,8 @@
 
 
     /**
-     * Reads a binary image from JSON.
+     * Reads a binary image from JSON. The "size" and "baseAddress" fields may be JSON numbers,
+     * decimal strings, or hexadecimal strings with a "0x" or "0X" prefix.
      */
     public static final ReportJsonParser.ObjectParser sizeFilter = new ReportJsonParser.ObjectParser() {
 
@@ -105,7 +109,7 @@
                         message.name = Objects.requireNonNull(reader.nextString(), "Null name");
                         break;
                     case "size":
-                        message.size = reader.nextLong();
+                        message.size = readLongOrHex(reader);
                         break;
                     case "uuid":
                         // The uuid arrives Base64-encoded (NO_WRAP, no line breaks) and is decoded
@@ -113,7 +117,7 @@
                         message.uuid = new String(Base64.decode(reader.nextString(), Base64.NO_WRAP), ReportConstants.CHARSET);
                         break;
                     case "baseAddress":
-                        message.baseAddress = reader.nextLong();
+                        message.baseAddress = readLongOrHex(reader);
                         break;
                     default:
                         reader.skipValue();
@@ -125,6 +129,41 @@
             return message.build();
         }
     };
+
+    /**
+     * Reads a whole number that may arrive as a JSON number, as a decimal string, or as a
+     * hexadecimal string with a "0x" or "0X" prefix. Hex values use all 64 bits, so an address
+     * above Long.MAX_VALUE keeps its bit pattern.
+     */
+    private static long readLongOrHex(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.STRING) {
+            return reader.nextLong();
+        }
+        String text = reader.nextString();
+        if (text.startsWith("0x") || text.startsWith("0X")) {
+            BigInteger value;
+            try {
+                value = new BigInteger(text.substring(2), 16);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Expected a hex long but was " + text);
+            }
+            if (value.signum() < 0 || value.bitLength() > 64) {
+                throw new NumberFormatException("Expected a hex long but was " + text);
+            }
+            return value.longValue();
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Mirrors JsonReader.nextLong for quoted numbers: a whole-valued double is accepted.
+            double asDouble = Double.parseDouble(text);
+            long asLong = (long) asDouble;
+            if (asLong != asDouble) {
+                throw new NumberFormatException("Expected a long but was " + text);
+            }
+            return asLong;
+        }
+    }
 
     /**
      * The incoming value is ignored, so every continuation yields a null result whatever came
